The click tests only follow the happy routes. A click is sent through with an enabled resolution or one disabled by config, but never with a plain disabled or an invalid one, and the only deep link tried is one an app accepts. Nothing checks that an identical click works again once an unclaimed launch has expired. The existing route tests also read just the first Activity the host started, so a click that opens two things would pass. Please cover the missing routes and make every route check strict about what was opened, called back and left active.

The tests drive the click path through the private `click` helper, which passes a URL, a resolution and an optional deep link to `ClickHandler.handleClick` and records the two callbacks in `events`. That is a good harness. What is thin is the set of inputs pushed through it and how much each test asks of the result. I want to address both together, because the new routes need the same strict questions as the old ones.

On inputs, the route tests here use `Enabled(policy())` and `DisabledByConfig`. There are two other resolutions, `Disabled` and `Invalid`. Their analytics are probably checked elsewhere in this class by resolving a policy directly, but that says nothing about where a click with them ends up. A user who taps an ad with a broken index should still reach the page, and that is the behaviour that matters most when the browser cannot be used.

The deep link has a similar hole. The one route test with a deep link installs a viewer for the advertiser scheme first, so the link always succeeds. The more delicate case is the link nobody handles: the click then has to carry on with its https URL. If the handler stopped after a failed deep link, the user would tap and see nothing, and this test would still pass.

On strictness, the checks differ from test to test. The enabled test reads `nextStartedActivity` once before the second click, and checks the pending URL but not the active flag. The config-disabled test checks the action, the data and the callbacks, but not whether the browser stayed inactive. The deep link and installed-app tests check the data and the active flag, but not the action. None of the three outside-app tests asks whether the host started anything further.

Here is a concrete input for that last gap. Suppose the advertiser app takes the deep link and the handler then wrongly opens the https URL in another outside app too. The host has two started intents, first the deep link and then the landing URL. With the present lines the test reads the first, finds `advertiser://offer`, sees `events` as click then left if the departure is reported once, sees `isBrowserActive` as false, and passes. With the new lines the next read returns the landing intent where null is expected, and the test fails.

I want to state each outcome once. There are really two: the embedded browser took the click, or an outside app took a URL. `assertOpenedInBrowser` checks the component name, that no second Activity follows, that the callbacks are exactly one click, that `pendingLaunch` holds the URL, and that the browser is active. `assertLeftFor` checks the view action, the data string, the absence of a second Activity, click then left, and an inactive browser. Everything the current route tests assert about the outcome is contained in these two, so nothing is loosened by using them.

The alternative is a single table of inputs and expected results in one test. I decide against it. The routes need different viewers installed and different metric lines checked, and the host's started Activities and the callback list would have to be cleared between rows. Separate tests with a shared outcome check keep each failure named after its route and keep the setup of each one fresh.

For `Disabled`, I install the same https viewer the config-disabled test uses and expect the landing URL to leave through it. The config case logs a request and a fallback with `reason=disabled_config`; a plain disabled click should log neither. I check only those two metrics and not the whole analytics list, because the handler might reasonably log something unrelated and I do not want this test to forbid that.

For `Invalid("bad_index")`, the page opens outside in the same way, but the problem has to be reported. I expect one request, one index error carrying the raw `bad_index`, and one fallback carrying the fixed `invalid_index`, the latter two with `source=mraid` because `click` always passes `AdSource.MRAID`. Pinning both reasons matters: if someone fed the raw reason into the fallback metric, the fallback would stop being a small fixed set of values.

For the unhandled deep link I want two cases. With no viewer at all, an enabled click with `advertiser://offer` should land in the embedded browser with the https URL pending, one click callback and one request. With an app that claims the click URL's host, the same failed deep link should still let that app win over the browser, with the app-opened metric showing `trigger=click_url`. The second case guards the order of the steps: a failed deep link must not jump straight past the installed-app check.

These cases assume the test support makes an intent with no matching viewer fail to start. That is probably so, since the enabled test gets the browser Activity as its first started one without any viewer installed, even though an app claiming the host is preferred. It still has to be confirmed for a custom scheme by running the new cases.

The remaining gap is the repeated click. The enabled test pins that a second identical click is dropped while the first launch is pending. The other side of that rule is that the drop must end. As far as I know the manager clears a launch that no Activity takes within five seconds; if the click path kept its own memory of the last URL, the ad would stay dead after one failed launch, and nothing in the enabled test would show it.

So the new test clicks, checks the browser launch, idles the main looper for five seconds, confirms the browser is inactive, and clicks the same URL again. I clear `events` between the two clicks so the same outcome check applies: for the second click the list is again exactly one click. The request metric then stands at two, whereas the dropped repeat in the enabled test leaves it at one. Those two numbers together describe the rule from both sides.

Nothing outside the test class needs to change, and no new import is needed, since the assertions, the looper helper and the time unit are already in use. The second-click part of the enabled test stays as it is. Its first read now comes through the shared check, which also consumes the started Activity, so the later null check still speaks only about the second click. If any of the new cases fails on the first run, I would look at the click handler before touching the expectation.

@@ -57,16 +57,39 @@
         onAdClick = { events += "click" }, onAdLeftApplication = { events += "left" },
     )
 
+    /**
+     * Checks that the embedded browser took the click: its Activity is the only one the host
+     * started, the click was called back once, and the pending launch keeps [url] until the
+     * browser Activity takes it.
+     */
+    private fun assertOpenedInBrowser(url: String) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(EmbeddedBrowserActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf("click"), events)
+        assertEquals(url, EmbeddedBrowserManager.pendingLaunch!!.url)
+        assertTrue(EmbeddedBrowserManager.isBrowserActive)
+    }
+
+    /**
+     * Checks that an app outside the SDK took [url]: nothing else was started, "left" followed
+     * "click", and the browser stayed inactive.
+     */
+    private fun assertLeftFor(url: String) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf("click", "left"), events)
+        assertFalse(EmbeddedBrowserManager.isBrowserActive)
+    }
+
     @Test
     fun enabledClickOpensEmbeddedBrowserOnce() {
         click("https://advertiser.example/landing", Enabled(policy()))
 
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(EmbeddedBrowserActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("click"), events)
-        assertEquals(1, recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").size)
-        // The pending launch keeps the URL until the browser Activity takes it.
-        assertEquals("https://advertiser.example/landing", EmbeddedBrowserManager.pendingLaunch!!.url)
+        assertOpenedInBrowser("https://advertiser.example/landing")
+        assertEquals(1, recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").size)
 
         // While the first launch is pending, a second identical click is dropped: no new Activity,
         // no second click callback and no second REQUEST metric.
@@ -85,10 +108,30 @@
         // the https viewer installed above takes the URL.
         assertEquals(1, recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").size)
         assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_FALLBACK ").single().contains("message=source=mraid;reason=disabled_config"))
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://advertiser.example/landing", started.dataString)
-        assertEquals(listOf("click", "left"), events)
+        assertLeftFor("https://advertiser.example/landing")
+    }
+
+    @Test
+    fun disabledClickOpensUrlOutsideWithoutMetrics() {
+        BrowserTestSupport.installViewer("com.browser", "https")
+        click("https://advertiser.example/landing", Disabled)
+
+        // Unlike DisabledByConfig, plain Disabled logs neither a REQUEST nor a FALLBACK.
+        assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").isEmpty())
+        assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_FALLBACK ").isEmpty())
+        assertLeftFor("https://advertiser.example/landing")
+    }
+
+    @Test
+    fun invalidClickOpensUrlOutsideAndReportsTheIndex() {
+        BrowserTestSupport.installViewer("com.browser", "https")
+        click("https://advertiser.example/landing", Invalid("bad_index"))
+
+        // The error keeps the raw reason, while the FALLBACK carries the fixed invalid_index.
+        assertEquals(1, recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").size)
+        assertTrue(recordedAnalytics("error EMBEDDED_BROWSER_INVALID_INDEX ").single().contains("message=source=mraid;reason=bad_index"))
+        assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_FALLBACK ").single().contains("message=source=mraid;reason=invalid_index"))
+        assertLeftFor("https://advertiser.example/landing")
     }
 
     @Test
@@ -98,9 +141,26 @@
         // opened and the browser never becomes active.
         click("https://advertiser.example/landing", Enabled(policy()), deepLink = "advertiser://offer")
 
-        assertEquals("advertiser://offer", shadowOf(host).nextStartedActivity.dataString)
-        assertEquals(listOf("click", "left"), events)
-        assertFalse(EmbeddedBrowserManager.isBrowserActive)
+        assertLeftFor("advertiser://offer")
+    }
+
+    @Test
+    fun deepLinkNobodyTakesFallsThroughToTheBrowser() {
+        // No installed app handles the advertiser scheme, so the click goes on with the https URL.
+        click("https://advertiser.example/landing", Enabled(policy()), deepLink = "advertiser://offer")
+
+        assertOpenedInBrowser("https://advertiser.example/landing")
+        assertEquals(1, recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").size)
+    }
+
+    @Test
+    fun deepLinkNobodyTakesStillLetsAnAppTakeTheClickUrl() {
+        BrowserTestSupport.installViewer("com.advertiser", "https", "apps.example")
+        // The app claims the click URL's host but not the deep link's scheme.
+        click("https://apps.example/offer", Enabled(policy()), deepLink = "advertiser://offer")
+
+        assertLeftFor("https://apps.example/offer")
+        assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_APP_OPENED ").single().contains("trigger=click_url"))
     }
 
     @Test
@@ -110,10 +170,8 @@
         // Enabled. APP_OPENED records page_shown=false because no page was shown.
         click("https://apps.example/offer", Enabled(policy()))
 
-        assertEquals("https://apps.example/offer", shadowOf(host).nextStartedActivity.dataString)
+        assertLeftFor("https://apps.example/offer")
         assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_APP_OPENED ").single().contains("trigger=click_url;target=advertiser;page_shown=false"))
-        assertEquals(listOf("click", "left"), events)
-        assertFalse(EmbeddedBrowserManager.isBrowserActive)
     }
 
     @Test
@@ -188,6 +246,22 @@
     }
 
     @Test
+    fun sameClickOpensAgainAfterTheLaunchTimesOut() {
+        click("https://advertiser.example/landing", Enabled(policy()))
+        assertOpenedInBrowser("https://advertiser.example/landing")
+
+        // No Activity takes the launch, so it is cleared at five seconds. The same click is then
+        // no longer a repeat of a pending one and goes through in full.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(EmbeddedBrowserManager.isBrowserActive)
+
+        events.clear()
+        click("https://advertiser.example/landing", Enabled(policy()))
+        assertOpenedInBrowser("https://advertiser.example/landing")
+        assertEquals(2, recordedAnalytics("metric EMBEDDED_BROWSER_REQUEST ").size)
+    }
+
+    @Test
     fun dismissingTheOwnersAdClosesTheBrowser() {
         val owner = Any()
         val activity = openBrowser(owner = owner).get()
